Listeners registered with the audio item manager never hear anything. The add and remove notifications exist but nothing calls them, so replacing the selection, removing a row or clearing the list happens without any word to the registered listeners. Listeners should be told which audio files newly enter the list and which leave it, whenever the list is replaced, an item is removed or the list is cleared. A file that stays selected across a replacement should not be reported. While the list is being replaced, readers should not be able to see it half built.

The manager keeps two synchronized lists: the AudioItem rows and the OnAudioSelectListener instances. addListener and removeListener maintain the second list, and the private notifyAddChanged and notifyRemoveChanged walk it under its lock and call onAddMedia or onRemoveMedia with a LocalAudioFile. Nothing in the class ever calls those two methods. addAudioFiles, addVideoFiles, removeAudioItem and clearItems all change mAudioItems without notifying anyone. Any component that registers expecting to follow the selection is therefore never called, and the listener half of the class is dead weight.

A second obstacle explains why the notifications were probably never wired in. An AudioItem is filled from a LocalAudioFile by fillInfo, but the manager keeps no link back to that file. When removeAudioItem(position) drops a row, the manager has only the AudioItem, and the listener interface needs a LocalAudioFile. I don't want to depend on AudioItem exposing its source, because nothing here shows such a getter. So the manager should record, for each item it builds from an audio file, the file it came from. I'll use a Map from AudioItem to LocalAudioFile backed by IdentityHashMap. Identity keys mean that whatever AudioItem.equals does, two rows filled from the same file stay distinct entries, and looking up the exact object that was removed always finds the right one. Items built from videos get no entry. They have no LocalAudioFile, and the listener type cannot describe them, so they produce no events.

The alternative the code itself suggests is a second list parallel to mAudioItems, holding the source file at the same index. I'm rejecting it because itemMove swaps elements pairwise with Collections.swap, and every swap would need a matching swap in the parallel list. Any future method that touches one list and forgets the other would quietly pair files with the wrong rows. An identity map keyed by the item itself does not care about order, so itemMove needs no change at all.

The replacement methods have their own weakness. Today addAudioFiles and addVideoFiles call mAudioItems.clear() and then add items one at a time. Each call locks the synchronized wrapper separately, so another thread calling getAllAudioItems or getLastAudioItem during the loop can see an empty or partly filled list. With a source map added, a reader could also see the items and the map out of step. I'll build the new items and their source map into local collections first. A private helper then takes the lock on mAudioItems, collects the source files of the current items in list order, and swaps in the new items and the new map in one critical section before returning the old files. The map is only ever touched while holding the mAudioItems lock, which is the same monitor the synchronized wrapper uses. That keeps the list and the map consistent without a new lock object.

Notifications must not run while the mAudioItems lock is held. notifyAddChanged and notifyRemoveChanged already hold the mListeners lock while calling out. If they also ran under the item lock, a listener that reads the manager from another thread while that thread holds mListeners could deadlock. So each mutating method does its state change under the item lock, releases it, and then notifies. The listener calls keep their current locking exactly.

For replacements I want to report differences, not everything. If the old selection came from files A and B and the new one from B and C, a listener should hear onRemoveMedia(A) and onAddMedia(C), and nothing about B. Announcing B as both removed and added would make a listener that mirrors the selection briefly drop it. A small notifyReplaced helper does this. It reports each old file that the new list does not contain as removed, then each new file that the old list does not contain as added, comparing with List.contains and so with LocalAudioFile's equals. Removals go first so a listener never holds more files than the two lists together.

With that helper every path is short. addAudioFiles builds items plus sources, replaces, then calls notifyReplaced with the old files and localAudioList. The row and column assignment stays exactly as it is: in single-column mode three files still get (0,0), (1,0), (2,0), otherwise (0,0), (0,1), (0,2). addVideoFiles builds its items the same way as today, keeping the video index as the column so A (audio), B (none), C (audio) still gives columns 0 and 2. It replaces with an empty source map and then reports every previous audio-file source as removed, since video rows never stand for a LocalAudioFile. clearItems becomes a replacement with an empty list and reports every current audio source as removed.

removeAudioItem also changes. Today it checks the bounds and then calls remove as two separately locked operations, so a concurrent clear in between could make remove throw. I'll do the check, the removal and the map cleanup in one block synchronized on mAudioItems, capture the removed item's source, and call notifyRemoveChanged after leaving the block when there is one. An out-of-range position still does nothing and fires nothing. Removing a video-built row fires nothing.

Two worked examples. After addAudioFiles([A, B], false), today a registered listener receives nothing. With the change it receives onAddMedia(A) and then onAddMedia(B), because the old list had no sources. If removeAudioItem(0) follows, today the list silently becomes [B]. With the change the item for A is removed, its entry leaves the map, and the listener gets onRemoveMedia(A). If addVideoFiles then follows with any videos, the listener gets onRemoveMedia(B), whether or not the videos have audio.

The edge cases mostly come from what the code allows. A selection holding the same file twice builds two items with two identity-map entries. Because the diff uses contains, a duplicate that is new gets onAddMedia once per occurrence, which matches how many rows it produced. getAllAudioItems still returns a copy, getLastAudioItem and getTotalCutDuration still read mAudioItems directly, and none of their results change. itemMove still rearranges only the item list, which is fine because the map doesn't depend on position.

There is a behavioural point for callers. The merge and mix screens and ItemDataHelper call clearItems after copying or consuming the items. Any listener registered at that moment will now hear onRemoveMedia for each audio file. That is the purpose of the task, but it still has to be checked whether some listener, for instance one tied to the media selection, reacts to a removal by deselecting the file elsewhere. If one does, it is probably doing what it was written to do, now that it finally gets called. A listener that calls removeListener from inside its own callback would hit the existing iteration over mListeners. That is the current contract of the notify methods, and I'm not changing it.

The header comment has to be corrected. It now has to say that listeners are told which audio files enter or leave, that video-built items produce no events, and that replacements happen atomically under the list lock. The addAudioFiles doc should mention the differential notification, and the field needs a short note that the source map is guarded by the mAudioItems lock. New imports are IdentityHashMap and Map from java.util.

A unit test should register a recording listener. It should then check: replacing [A, B] with [B, C] yields exactly remove(A) followed by add(C); removeAudioItem on a valid index reports that row's file while an invalid index reports nothing; addVideoFiles after audio files reports every audio file as removed and nothing as added; clearItems on an empty manager reports nothing. It should also confirm that rows and columns come out as before for both layout modes.

@@ -2,8 +2,11 @@
  * Holds the process-wide ordered list of AudioItem rows built from selected audio files or from
  * videos that have an audio track, plus a set of listeners for add and remove events.
  * addAudioFiles and addVideoFiles replace the whole list, and the other methods read, reorder,
- * remove items or sum their cut durations. Both lists are synchronized wrappers, and
- * getAllAudioItems hands out a copy so callers never walk the shared list.
+ * remove items or sum their cut durations. Listeners are told which audio files enter or leave
+ * the list on every replacement, removal or clear; items built from videos have no audio file
+ * and fire no events. Both lists are synchronized wrappers, a replacement swaps in a fully built
+ * list under the list lock, and getAllAudioItems hands out a copy so callers never walk the
+ * shared list.
  */
 package com.android.audioedit.musicedit.manager;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioItemManager {
 
@@ -26,6 +31,9 @@
     private static AudioItemManager sInstance;
 
     private final List<AudioItem> mAudioItems = Collections.synchronizedList(new ArrayList<>());
+    // The audio file each item from addAudioFiles was filled from, keyed by item identity. Items
+    // built from videos have no entry. Only touched while holding the mAudioItems lock.
+    private final Map<AudioItem, LocalAudioFile> mAudioSources = new IdentityHashMap<>();
     private final List<OnAudioSelectListener> mListeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -83,9 +91,59 @@
 
 
     /**
+     * Swaps in a fully built list and its source map under the list lock, so readers see either
+     * the old items or the new ones, never a half-filled list. Returns, in list order, the audio
+     * files the old items were built from.
+     */
+    private List<LocalAudioFile> replaceItems(List<AudioItem> items,
+                                              Map<AudioItem, LocalAudioFile> sources) {
+        synchronized (mAudioItems) {
+            List<LocalAudioFile> oldFiles = sourcesOf(mAudioItems);
+            mAudioItems.clear();
+            mAudioItems.addAll(items);
+            mAudioSources.clear();
+            mAudioSources.putAll(sources);
+            return oldFiles;
+        }
+    }
+
+    /**
+     * Must be called while holding the mAudioItems lock. Items without a source are skipped.
+     */
+    private List<LocalAudioFile> sourcesOf(List<AudioItem> items) {
+        List<LocalAudioFile> files = new ArrayList<>();
+        for (AudioItem item : items) {
+            LocalAudioFile file = mAudioSources.get(item);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reports only what changed: old files missing from the new list as removed, then new files
+     * missing from the old list as added. Must be called without holding the mAudioItems lock.
+     */
+    private void notifyReplaced(List<LocalAudioFile> oldFiles, List<LocalAudioFile> newFiles) {
+        for (LocalAudioFile file : oldFiles) {
+            if (!newFiles.contains(file)) {
+                notifyRemoveChanged(file);
+            }
+        }
+        for (LocalAudioFile file : newFiles) {
+            if (!oldFiles.contains(file)) {
+                notifyAddChanged(file);
+            }
+        }
+    }
+
+    /**
      * Elements that are not LocalAudioFile are skipped, and the old items are cleared even if
      * nothing new is added. In single-column mode, three files get (row, column) (0,0), (1,0),
-     * (2,0); otherwise they get (0,0), (0,1), (0,2).
+     * (2,0); otherwise they get (0,0), (0,1), (0,2). Afterwards listeners hear about files that
+     * left the list and files that newly entered it; files present before and after are not
+     * reported.
      */
     public <T extends BaseFile> void addAudioFiles(List<T> audios, boolean isSingleColumn) {
 
@@ -96,13 +154,15 @@
             }
         }
 
-        mAudioItems.clear();
+        List<AudioItem> items = new ArrayList<>();
+        Map<AudioItem, LocalAudioFile> sources = new IdentityHashMap<>();
 
         int count = 0;
         for (int i = 0; i < localAudioList.size(); i++) {
 
+            LocalAudioFile audioFile = localAudioList.get(i);
             AudioItem audioItem = new AudioItem();
-            audioItem.fillInfo(localAudioList.get(i));
+            audioItem.fillInfo(audioFile);
 
             if (isSingleColumn) {
                 audioItem.setRow(count++);
@@ -112,14 +172,22 @@
                 audioItem.setColumn(i);
             }
 
-            mAudioItems.add(audioItem);
-        }
-    }
-
-
+            items.add(audioItem);
+            sources.put(audioItem, audioFile);
+        }
+
+        List<LocalAudioFile> oldFiles = replaceItems(items, sources);
+        notifyReplaced(oldFiles, localAudioList);
+    }
+
+
+    /**
+     * Video items have no audio file, so listeners only hear that every audio file previously in
+     * the list was removed.
+     */
     public void addVideoFiles(List<LocalVideoFile> videos, boolean isSingleColumn) {
 
-        mAudioItems.clear();
+        List<AudioItem> items = new ArrayList<>();
 
         int count = 0;
         // Videos whose VideoInfo is not in VideoInfoTask's map, or that have no audio, are
@@ -139,9 +207,12 @@
                     audioItem.setRow(count);
                     audioItem.setColumn(i);
                 }
-                mAudioItems.add(audioItem);
-            }
-        }
+                items.add(audioItem);
+            }
+        }
+
+        List<LocalAudioFile> oldFiles = replaceItems(items, new IdentityHashMap<>());
+        notifyReplaced(oldFiles, new ArrayList<>());
     }
 
 
@@ -161,9 +232,20 @@
         }
     }
 
+    /**
+     * An out-of-range position does nothing. Removing an item built from an audio file tells the
+     * listeners that file was removed; items built from videos fire no event.
+     */
     public void removeAudioItem(int position) {
-        if (position >= 0 && position < mAudioItems.size()) {
-            mAudioItems.remove(position);
+        LocalAudioFile removed = null;
+        synchronized (mAudioItems) {
+            if (position >= 0 && position < mAudioItems.size()) {
+                AudioItem item = mAudioItems.remove(position);
+                removed = mAudioSources.remove(item);
+            }
+        }
+        if (removed != null) {
+            notifyRemoveChanged(removed);
         }
     }
 
@@ -195,7 +277,11 @@
         return total;
     }
 
+    /**
+     * Listeners hear that every audio file in the list was removed.
+     */
     public void clearItems() {
-        mAudioItems.clear();
+        List<LocalAudioFile> oldFiles = replaceItems(new ArrayList<>(), new IdentityHashMap<>());
+        notifyReplaced(oldFiles, new ArrayList<>());
     }
 }
